The playback tests for the video player leave several paths that users hit every day unchecked. Nothing covers the play/pause media key. Nothing covers what happens when the last video ends, whether it stops or wraps to the first depending on the repeat mode. "Previous" is only checked wrapping from the first video under one mode. The only check that the current video survives a queue edit is after a shuffle, never after a drag or swipe around it. These cases should be covered so that regressions in queue navigation and in tracking the current video are caught.

The test class drives the player activity against a queue of three videos, a, b and c, rebuilt in setUp. The first test walks through a lot: the end of a video moving on, the next media key, next at the end under REPEAT_NONE, next wrapping under REPEAT_ALL, replay under REPEAT_ONE, previous wrapping, shuffle, and saving and restoring the position across a restart. The second test covers drag, play-next, swipe and clear. The third covers the mix. The coverage is wide but has holes, and several of them concern the exact behaviour the first test's comments claim.

The first hole is the end of the last video. The first test shows that the end of a moves on to b, and that an explicit nextClick at c under REPEAT_NONE does nothing. It never lets c play to its end, under either mode. That is the path a listener who leaves the queue running actually hits. Under REPEAT_NONE, c should stay the current video and nothing earlier should start. Under REPEAT_ALL, the end of c should start a, the same way nextClick wraps. I'll write these as two small tests. setUp resets the static repeatMode to REPEAT_NONE, so each one starts from a known mode. The ALL test needs a single repeatClick to get there.

For the REPEAT_NONE case I assert only that c is still the current video and that its index still points at c. I don't assert whether the player reports playing or paused at the end, because nothing in the present tests pins down what isPlaying returns once a video has run out. A check on that would be guessing. I use the same four simulated minutes that the first test already relies on for "the end of a video moves on".

The second hole is the play/pause media key. Next and previous are sent through onKeyDown, but KEYCODE_MEDIA_PLAY_PAUSE never is, so a broken key mapping would go unnoticed. The new test presses the key from "a playing" and expects "a paused". It then idles thirty simulated seconds and checks that getCurrentTimeMillis has not moved, since a paused player must not run its clock. Pressing the key again must give "a playing". Finally playPause, the on-screen toggle, must pause again, which shows that the key and the button share one state rather than each keeping its own.

The third hole is previous itself. The first test's comment says previous "wraps from the first to the last whatever the mode", but it only exercises that once, under REPEAT_NONE. It also never checks that previous simply steps back within the queue. The new test goes to c with two nextClicks. It then presses previous twice and expects "b playing" and then "a playing". It switches to ALL and expects previous to give c and next to wrap back to a. It switches to ONE and expects previous to wrap to c again. That makes "whatever the mode" a checked claim instead of a comment.

The fourth hole is the most important one: queue edits around the current video. After a shuffle, the first test checks that the index held by currentVideo points at c in the new stored order. That is the right invariant, because the activity plays by index, and a stale index would make next and previous jump to the wrong video. Drag and swipe are not checked against it at all, yet both reorder indexes around the current video. In the second test the drag moves b onto position 2 while a plays at index 0. Play-next then moves videos past the current one, and a swipe removes a below b while b plays at index 0. The stored order is asserted each time, but never what is current or whether its index still matches.

I'll sharpen the second test at those three points. After the drag gives "a c b", a must still be playing at its index. After play-next gives "b a c", b must be playing at index 0. After the swipe gives "b c", b must still be playing at its index. I'll also add a dedicated test that moves the playing video itself. Dragging position 0 onto position 1 turns "a b c" into "b a c". Today no test notices whether a is still current afterwards, or whether the activity still thinks it sits at index 0. With the new check, a must be playing and getItemByIndex on its index must return a.

A nextClick after that drag is the real proof that navigation follows the stored order. After the drag, next from a must give c, not b. If the activity still held index 0 for a, next would go to index 1, which is now a itself, or fall back to the old neighbour. Then swiping b at position 0, above the playing c, must leave "a c" with c playing at index 1. A final previous must give "a playing", the video now directly above it.

To keep this readable I'll add two small helpers. The first sends a media key through onKeyDown with a matching ACTION_DOWN event and then idles, because every key press in these tests is followed by idle(). The existing calls for next and previous in the first test will use it too. Their comment, which says the media key goes through onKeyDown, stays true because the helper calls exactly that. The second helper asserts that getItemByIndex at currentVideo's index has the current video's id. The shuffle check in the first test becomes a call to it. It compares against activity.currentVideo.getVideoId(), and the line just before it has asserted "c playing", so the check is as strict as the literal "c" it replaces. I read the id through activity.currentVideo rather than a local variable, so the helper doesn't depend on the declared type of that field.

I considered putting the new cases into the first test, since it already steps through the modes. That test is long already. It also depends on every earlier step leaving exact state behind, as the comment in setUp explains about the repeat modes. Separate tests, each starting from the fresh a, b, c queue and REPEAT_NONE that setUp guarantees, fail with a name that says what broke and don't shift the expectations of the existing steps.

For an example input, take the drag of position 0 onto position 1. The stored order becomes "b a c" under both the present and the new lines. Under the present lines that is all that is checked, so a player that lost track of a, or kept index 0 for it, would pass. Under the new lines the test also requires "a playing", index 1 resolving to a, and nextClick giving "c playing". A second example is REPEAT_ALL with c playing and four simulated minutes idled. No present test reaches this state. Under the new lines it must end in "a playing".

Some edge cases need care. state() throws when currentVideo is null, so none of the new tests clears the queue or removes the current video before calling it. The swipe in the dedicated test deliberately removes a video other than the playing one. The clear case stays in the second test, which already asserts null explicitly. The holder helper lays the list out before every lookup, so holders taken after a drag reflect the new order. The header comment of the class describes what the tests check and names the helpers, so it has to mention the new areas and the key helper to stay accurate. No existing assertion is dropped or loosened. The only replacements are the two onKeyDown-plus-idle pairs and the shuffle check, each swapped for an equivalent helper call.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive VideoPlayerActivity against a running WebApiServer and a queue
  * stored in Realm. setUp starts the server, resets the static repeat mode and rebuilds the queue
- * as videos a, b and c before it creates the activity. The tests check three things: playback
- * moving through the queue under each repeat mode; queue edits by drag, row menu, swipe and clear;
- * and a mix that replaces the queue. The stored() and state() helpers read the queue sorted by its
- * index field and the current video. The main looper is idled by hand, so posted and delayed work
- * runs only when a test asks.
+ * as videos a, b and c before it creates the activity. The tests check four things: playback
+ * moving through the queue under each repeat mode and from the media keys, including what the end
+ * of the last video does; queue edits by drag, row menu, swipe and clear; that edits around the
+ * current video keep it current at the index it holds; and a mix that replaces the queue. The
+ * stored() and state() helpers read the queue sorted by its index field and the current video, and
+ * press() sends a media key. The main looper is idled by hand, so posted and delayed work runs only
+ * when a test asks.
  */
 package com.pridelio.maddj.ui.video;
 
@@ -103,8 +105,7 @@
         idleFor(Duration.ofMinutes(4));   // the end of a video moves on
         assertEquals("b playing", state());
         // The media key goes through onKeyDown and must act like the next button.
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        idle();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("c playing", state());
         activity.nextClick(null);   // last video, REPEAT_NONE: nothing happens
         idle();
@@ -120,8 +121,7 @@
         assertEquals("a playing", state());
         activity.repeatClick(null);   // back to NONE
         // previous wraps from the first to the last whatever the mode
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        idle();
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("c playing", state());
 
         activity.shuffleClick(null);   // the current video stays current
@@ -129,7 +129,7 @@
         assertEquals("c playing", state());
         // After the shuffle, the index held by currentVideo must point at c in the new stored
         // order.
-        assertEquals("c", MediaQueueHelper.getItemByIndex(app, activity.currentVideo.getIndex(), RealmableVideo.class).getVideoId());
+        assertCurrentIsAtItsIndex();
 
         idleFor(Duration.ofSeconds(30));
         int index = activity.currentVideo.getIndex();
@@ -152,6 +152,74 @@
     }
 
     @Test
+    public void endOfTheLastVideoLeavesItCurrentWithoutRepeat() {
+        activity.nextClick(null);
+        activity.nextClick(null);
+        idle();
+        assertEquals("c playing", state());
+        // REPEAT_NONE: the end of the last video has nowhere to go, so c stays the current video
+        // at its own index and no earlier video starts.
+        idleFor(Duration.ofMinutes(4));
+        assertEquals("c", activity.currentVideo.getVideoId());
+        assertCurrentIsAtItsIndex();
+    }
+
+    @Test
+    public void endOfTheLastVideoWrapsToTheFirstWhenTheQueueRepeats() {
+        activity.repeatClick(null);   // NONE to ALL
+        activity.nextClick(null);
+        activity.nextClick(null);
+        idle();
+        assertEquals("c playing", state());
+        // ALL: the end of the last video acts like next and wraps to the first.
+        idleFor(Duration.ofMinutes(4));
+        assertEquals("a playing", state());
+        assertCurrentIsAtItsIndex();
+    }
+
+    @Test
+    public void playPauseKeyTogglesTheCurrentVideo() {
+        assertEquals("a playing", state());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("a paused", state());
+        // A paused player keeps its time while the clock moves on.
+        int time = activity.player.getCurrentTimeMillis();
+        idleFor(Duration.ofSeconds(30));
+        assertEquals(time, activity.player.getCurrentTimeMillis());
+        assertEquals("a paused", state());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("a playing", state());
+        // The key and the on-screen button share one toggle.
+        activity.playPause();
+        idle();
+        assertEquals("a paused", state());
+    }
+
+    @Test
+    public void previousStepsBackAndWrapsUnderEveryRepeatMode() {
+        activity.nextClick(null);
+        activity.nextClick(null);
+        idle();
+        assertEquals("c playing", state());
+        // Within the queue, previous goes to the video just above the current one.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("b playing", state());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("a playing", state());
+
+        activity.repeatClick(null);   // ALL
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("c playing", state());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);   // and next wraps back
+        assertEquals("a playing", state());
+
+        activity.repeatClick(null);   // ONE: the keys still move through the queue
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("c playing", state());
+        assertCurrentIsAtItsIndex();
+    }
+
+    @Test
     public void queueEditsKeepTheStoredOrderAndClearEmptiesIt() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // The callback is driven directly, with no touch events, so onMove and onSwiped act as
@@ -161,6 +229,9 @@
         gestures.onMove(list, holder(list, 1), holder(list, 2));   // drag
         idle();
         assertEquals("a c b", stored());
+        // The drag happens below the current video, which keeps playing at index 0.
+        assertEquals("a playing", state());
+        assertCurrentIsAtItsIndex();
 
         // Row menu: play next moves the video right after the current one (a, playing), from below
         // and, once b plays, from above.
@@ -177,12 +248,18 @@
         activity.videoPlayNext(adapter, MediaQueueHelper.getItemByIndex(app, 0, RealmableVideo.class));
         idle();
         assertEquals("b a c", stored());
+        // Moving a from above leaves b current, now at index 0.
+        assertEquals("b playing", state());
+        assertCurrentIsAtItsIndex();
 
         // Position 1 is a; the three idle seconds let any delayed work from the swipe finish
         // before the check.
         gestures.onSwiped(holder(list, 1), ItemTouchHelper.END);   // swipe removes
         idleFor(Duration.ofSeconds(3));
         assertEquals("b c", stored());
+        // Removing a video other than the current one leaves b playing at its index.
+        assertEquals("b playing", state());
+        assertCurrentIsAtItsIndex();
         gestures.onSwiped(holder(list, 0), ItemTouchHelper.END);   // removing the current one stops it
         idleFor(Duration.ofSeconds(3));
         assertEquals("c", stored());
@@ -198,6 +275,35 @@
         assertEquals(0, adapter.getItemCount());
         assertNull(activity.currentVideo);
         assertEquals(3, menu.getSelectedItemPosition());   // back on "no item"
+    }
+
+    @Test
+    public void draggingAndSwipingAroundTheCurrentVideoKeepItCurrent() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        ItemTouchHelperCallback gestures = new ItemTouchHelperCallback(list.getAdapter());
+        // Dragging the playing video a onto position 1 turns a b c into b a c; a keeps playing
+        // and its index follows it to 1.
+        gestures.onMove(list, holder(list, 0), holder(list, 1));
+        idle();
+        assertEquals("b a c", stored());
+        assertEquals("a playing", state());
+        assertCurrentIsAtItsIndex();
+
+        // Next follows the stored order, so after a comes c, not b.
+        activity.nextClick(null);
+        idle();
+        assertEquals("c playing", state());
+
+        // Swiping b, above the current video, shifts c up to index 1 and leaves it playing.
+        gestures.onSwiped(holder(list, 0), ItemTouchHelper.END);
+        idleFor(Duration.ofSeconds(3));
+        assertEquals("a c", stored());
+        assertEquals("c playing", state());
+        assertCurrentIsAtItsIndex();
+
+        // Previous goes to the video now just above it.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("a playing", state());
     }
 
     @Test
@@ -249,6 +355,18 @@
         return activity.currentVideo.getVideoId() + (activity.player.isPlaying() ? " playing" : " paused");
     }
 
+    /** Sends a media key through onKeyDown, as a headset or the lock screen would, then idles. */
+    private void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    /** The index held by currentVideo must point at that same video in the stored order. */
+    private void assertCurrentIsAtItsIndex() {
+        assertEquals(activity.currentVideo.getVideoId(), MediaQueueHelper.getItemByIndex(app,
+                activity.currentVideo.getIndex(), RealmableVideo.class).getVideoId());
+    }
+
     private static void idle() {
         // Runs every task due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
